Min-distance requests name their reference data as dataset@datasource, but the datasource part plays no role in deciding which registered analyst runs them. Unless a result datasource is named, the default analyst always gets the work, even when only another analyst serves the reference data. A request should run on an analyst that serves its reference datasource. If a result datasource is named, prefer an analyst serving both. The default stays preferred among equals and remains the fallback, and unknown result datasources are still rejected. The form data should also list every available datasource under datasourceNames, keeping datasourceName.

createChild splits the reference name into a dataset and a datasource and stores both on the input, and after that the datasource part has no influence on what happens here. The choice of analyst looks only at the result side: if a dataset is to be created and resultDatasourceName is set, that name decides, and in every other case spatialAnalyst becomes defaultAnalyst. So the request says where its reference data lives, and the code passes that on without acting on it.

That matters as soon as more than one analyst is registered. Take a default analyst A that serves World and a second analyst B that serves China. A post with referenceDatasetName Roads@China and createResultDataset false ends in the outer else branch, so A is asked to measure against a datasource it does not list. Probably A fails or returns null, though that depends on the analyst. Under the new rules findAnalyst("China") passes over A, reaches B, and B runs the computation.

The second weak case is a named result datasource. Let A serve only World and B serve both World and China, and let the request write to World with Roads@China as its reference. Today the name equals defaultDatasourceName, so A is taken at once, although B could read the reference and write the result. With the new selection the pair World and China is looked up first, only B serves both, and B gets the request.

I want one lookup that answers both questions, so findAnalyst takes any number of names and returns an analyst that serves all of them. It asks the default analyst first and then walks the list in order. Asking the default first is deliberate: when the default serves the reference datasource as well as another analyst does, the request should keep going where it goes now, and the explicit comparison with defaultDatasourceName is no longer needed.

The rules themselves go into selectAnalyst. With no result datasource to honour, it takes an analyst serving the reference datasource and falls back to defaultAnalyst if there is none. With one named, findResultAnalyst tries both names together, then the result name alone, and throws the existing IllegalArgumentException with the same message key and argument when nobody serves that name.

I consider rejecting a reference datasource that no analyst lists, and decide against it. Today such a request still reaches the default analyst, which may resolve names more loosely than a plain contains check does, or may report the problem in its own terms. Turning that into a new error here would break requests that might work now. The same thought applies when the result and the reference belong to different analysts: the result's analyst keeps the job, as it does today.

Another option is to change how the default is chosen, for instance by computing it from the request. That mixes two things, because the default also supplies datasourceName to the form, where no request exists yet. Keeping the default fixed per resource and selecting on top of it is the smaller idea. GeometrySpatialAnalystResource builds a fresh resource from its context on each computeMinDistance call, so nothing selected for one request can leak into another.

A case that needs care is createResultDataset true with a null resultDatasourceName. Today the default analyst gets it, and the null is passed along on the input. The null still goes along, but the request now follows the reference datasource. The analyst probably picks the place for the new dataset itself, so for a reference outside the default the dataset would probably appear under the other analyst. That follows from running where the data is, and a caller who wants a particular place can name it.

The present findAnalyst calls getDatasourceNames on every entry without checking it, and it only runs when a non-default result name is given. Once a lookup happens on every request, a null entry in the list would break requests that succeed today. datasourceNamesOf therefore treats a null analyst, or one with a null list of names, as serving nothing. This is part of making the wider lookup safe.

If no usable analyst exists at all, defaultAnalyst is null. A request without a result datasource already ends in a NullPointerException at the computeMinDistance call in that situation, and it still ends in one. Giving that its own message is a separate matter and I leave it alone.

The form needs to follow, because routing helps little if a user only learns about one datasource. getPostForm puts datasourceName in the map when a default exists; I add datasourceNames beside it in the same branch. The list begins with the default and then adds every non-null name in list order, each once. For A with World and B with World and China it is World, China. Staying inside that branch also means analysts cannot be null there, since a default can only come from that list.

datasourceName keeps its key and its value, so whatever renders the form goes on working. Showing the longer list on the page probably needs a change in the template, which still has to be checked separately. The key is a plain list of strings, so any other representation of that map should carry it without trouble.

Inside createChild the result names are still copied only when a dataset is to be created, and that has to happen before the selection, since selectAnalyst reads them from the input. The comments that describe the old choice have to change with it: the overview at the top, the note on the fields, the one on findAnalyst and the one above createChild. The remark about the default being reused goes away together with the branches it explains.

Tests should use two fake analysts that record whether computeMinDistance is called. I would pin down a reference served only by the second analyst, a reference served by both, where the default must win, a reference served by nobody, which must reach the default, and the World and China pair going to the analyst with both. Then a known result datasource whose analyst lacks the reference, an unknown one that throws, a null entry in the list, and the order and uniqueness of datasourceNames.

@@ -3,10 +3,11 @@
  * construction it collects the registered SpatialAnalyst components and picks a default analyst
  * and datasource name. A POST is validated by getParamObj, wrapped in a map and passed to the
  * inherited Post under resultType. doCreateChild hands that map to createChild, which builds a
- * ComputeMinDistanceParameterForGeometriesInput, chooses an analyst and runs computeMinDistance.
+ * ComputeMinDistanceParameterForGeometriesInput, picks an analyst by the datasources the request
+ * names, with the default analyst as the fallback, and runs computeMinDistance.
  * GET with an id reads the stored result back from the repository under the same resultType. The
- * defaults chosen once in the constructor are the shared state that getPostForm and createChild
- * rely on.
+ * collected analysts and the defaults chosen once in the constructor are the shared state that
+ * getPostForm and createChild rely on.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -25,9 +26,13 @@
 import com.torrerio.services.rest.resources.JaxrsResourceBase;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,7 +59,9 @@
 
     /**
      * Filled once from the constructor's InterfaceContext; initDefaults either sets defaultAnalyst
-     * and defaultDatasourceName together or leaves both null.
+     * and defaultDatasourceName together or leaves both null. The default analyst is preferred
+     * when several analysts serve the datasources of a request, and it is the fallback when none
+     * serves the reference datasource; selectAnalyst holds the exact rules.
      */
     private List<SpatialAnalyst> analysts;
     private SpatialAnalyst defaultAnalyst; 
@@ -96,19 +103,37 @@
 	}
     
     /**
-     * Returns the first analyst in list order whose datasource names contain the given name, or
-     * null when none does.
-     */
-    private SpatialAnalyst findAnalyst(String datasourceName) {
-    	SpatialAnalyst findReturn = null;
+     * Returns an analyst whose datasource names contain every given name, or null when none does.
+     * The default analyst is asked first, then all analysts in list order. With the default A
+     * serving World and B serving World and China, World alone gives A, while World and China
+     * together give B.
+     */
+    private SpatialAnalyst findAnalyst(String... datasourceNames) {
+    	List<String> wantedNames = Arrays.asList(datasourceNames);
+    	if (datasourceNamesOf(defaultAnalyst).containsAll(wantedNames)) {
+    		return defaultAnalyst;
+    	}
+
     	for (SpatialAnalyst spatialAnalyst : analysts) {
-			if (spatialAnalyst.getDatasourceNames().contains(datasourceName)) {
-				findReturn = spatialAnalyst;
-				break;
-			}
-		}
-    	
-    	return findReturn;
+    		if (datasourceNamesOf(spatialAnalyst).containsAll(wantedNames)) {
+    			return spatialAnalyst;
+    		}
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Returns the datasource names of the analyst. A null analyst, or one that has no list of
+     * names, serves nothing and gives an empty list, so one such entry cannot fail a lookup that
+     * walks over all analysts.
+     */
+    private List<String> datasourceNamesOf(SpatialAnalyst spatialAnalyst) {
+    	if (spatialAnalyst == null || spatialAnalyst.getDatasourceNames() == null) {
+    		return new ArrayList<String>();
+    	}
+
+    	return spatialAnalyst.getDatasourceNames();
     }
     
     @GET
@@ -118,10 +143,33 @@
     	
     	if (defaultAnalyst != null) {
 			
+    		 // datasourceName is the suggested value, datasourceNames is everything that the
+    		 // datasource part of a reference name or a result datasource name can refer to.
     		 map.put("datasourceName", defaultDatasourceName);
+    		 map.put("datasourceNames", collectDatasourceNames());
 		}
     	
     	return map;
+    }
+
+    /**
+     * Lists the datasource names of all analysts, each name once: the default first, the others in
+     * list order. Null names are left out. It is only called when a default analyst exists, which
+     * also means that the list of analysts is not null.
+     */
+    private List<String> collectDatasourceNames() {
+    	Set<String> names = new LinkedHashSet<String>();
+    	names.add(defaultDatasourceName);
+
+    	for (SpatialAnalyst spatialAnalyst : analysts) {
+    		for (String datasourceName : datasourceNamesOf(spatialAnalyst)) {
+    			if (datasourceName != null) {
+    				names.add(datasourceName);
+    			}
+    		}
+    	}
+
+    	return new ArrayList<String>(names);
     }
 
     /**
@@ -143,7 +191,9 @@
     /**
      * Expects the map produced by getParamObj. It dereferences inputGeometries and
      * referenceDatasetName without null checks of its own, relying on the validations done there;
-     * only a missing map entry is rejected here.
+     * of the things checked there, only a missing map entry is rejected here again. A reference
+     * name of the wrong form and an unknown result datasource are rejected here as well. The
+     * computation runs on the analyst that selectAnalyst picks for the finished input.
      */
     public Object createChild(Map<String, Object> params) {
     	ProximityAnalystMinDistancePostParameter postParameter = (ProximityAnalystMinDistancePostParameter)params.get(paramKey);
@@ -168,6 +218,8 @@
     				resourceManager.getMessage(SpatialAnalystRestResource.GEOMETRYTHIESSENPOLYGONRESULTSRESOURCE_PARAM_REFERENCEDATASETNAME_ILLEGAL.name()));
     	}
     	parameterForGeometries.referenceDatasetName = split[0];
+    	// The datasource part is more than data for the analyst: selectAnalyst uses it further down
+    	// to find an analyst that serves the reference dataset.
     	parameterForGeometries.referenceDatasourceName = split[1];
     	
     	// The filter is optional; when it is absent, the input's referenceFilterQueryParameter is
@@ -180,36 +232,15 @@
     	parameterForGeometries.minDistance = postParameter.minDistance;
     	parameterForGeometries.maxDistance = postParameter.maxDistance;
     	
-    	SpatialAnalyst spatialAnalyst = null;
-    	
-    	// A result datasource name equal to the default reuses the default analyst. Any other
-    	// non-null name must belong to some analyst, or the request is rejected. A null name, or a
-    	// request that creates no dataset, falls back to the default.
+    	// The result names only count when a dataset is to be created; otherwise they are left as
+    	// constructed, whatever the post parameter holds.
     	if (parameterForGeometries.isCreateResultDataset) {
     		parameterForGeometries.resultDatasetName = postParameter.resultDatasetName;
-        	parameterForGeometries.resultDatasourceName = postParameter.resultDatasourceName;  
-        	
-        	if (parameterForGeometries.resultDatasourceName != null) {
-        		if (parameterForGeometries.resultDatasourceName.equals(defaultDatasourceName)) {
-        			spatialAnalyst = defaultAnalyst;
-				}
-        		else {       			
-        			spatialAnalyst = findAnalyst(parameterForGeometries.resultDatasourceName);
-        			if (spatialAnalyst == null) {
-        				throw new IllegalArgumentException(resourceManager.getMessage(SpatialAnalystRestResource.GEOMETRYTHIESSENPOLYGONRESULTSRESOURCE_PARAM_RESULTDATASOURCENAME_ILLEGAL,
-        			    		parameterForGeometries.resultDatasourceName));
-					}
-				}
-			}
-        	else {
-
-        		spatialAnalyst = defaultAnalyst;
-			}
-    	}
-    	else {
-    		
-    		spatialAnalyst = defaultAnalyst;
-    	}
+    		parameterForGeometries.resultDatasourceName = postParameter.resultDatasourceName;
+    	}
+
+    	// The choice reads both datasource names from the input, so it comes after they are set.
+    	SpatialAnalyst spatialAnalyst = selectAnalyst(parameterForGeometries);
 
     	// A null answer from the analyst becomes an IllegalArgumentException instead of being
     	// returned as a result.
@@ -219,6 +250,45 @@
 		}
 
     	return result;
+    }
+
+    /**
+     * Picks the analyst that runs the computation. When a dataset is to be created in a named
+     * datasource, findResultAnalyst decides. In every other case it is an analyst serving the
+     * reference datasource. A reference datasource that no analyst lists is not rejected here; the
+     * request goes to the default analyst, which has to judge the name itself.
+     */
+    private SpatialAnalyst selectAnalyst(ComputeMinDistanceParameterForGeometriesInput parameterForGeometries) {
+    	if (parameterForGeometries.isCreateResultDataset && parameterForGeometries.resultDatasourceName != null) {
+    		return findResultAnalyst(parameterForGeometries.resultDatasourceName,
+    				parameterForGeometries.referenceDatasourceName);
+    	}
+
+    	SpatialAnalyst spatialAnalyst = findAnalyst(parameterForGeometries.referenceDatasourceName);
+    	if (spatialAnalyst == null) {
+    		spatialAnalyst = defaultAnalyst;
+    	}
+
+    	return spatialAnalyst;
+    }
+
+    /**
+     * Prefers an analyst that serves both the result and the reference datasource. When there is
+     * none, the result datasource alone decides, because the new dataset has to be written there.
+     * A result datasource that no analyst serves is rejected with IllegalArgumentException.
+     */
+    private SpatialAnalyst findResultAnalyst(String resultDatasourceName, String referenceDatasourceName) {
+    	SpatialAnalyst spatialAnalyst = findAnalyst(resultDatasourceName, referenceDatasourceName);
+    	if (spatialAnalyst == null) {
+    		spatialAnalyst = findAnalyst(resultDatasourceName);
+    	}
+
+    	if (spatialAnalyst == null) {
+    		throw new IllegalArgumentException(resourceManager.getMessage(SpatialAnalystRestResource.GEOMETRYTHIESSENPOLYGONRESULTSRESOURCE_PARAM_RESULTDATASOURCENAME_ILLEGAL,
+    				resultDatasourceName));
+    	}
+
+    	return spatialAnalyst;
     }
 
     /**
